In the letter-tracing scene, a child who keeps putting the pen down on the same stroke without finishing it gets only the touch sound and pen animation each time, however often they try. Please have the spoken hint for that letter play again after every few renewed attempts at one stroke, so a struggling child is reminded what to do. The first few touches should stay as they are.

Each stroke picks its spoken hint once, in prepare: a bd stroke hands hintVoice3 to setEndActionFactory and an sd stroke hands over hintVoice5. The touch-down action knows nothing about that hint. It plays touch_down_1, puts touch_down on track 11 and does the same on every touch, so a child who keeps restarting a stroke hears the same click each time and no guidance.

I want the stroke to count its own touch-downs and repeat its hint when the count shows the child is stuck. Counting on touch down rather than touch up is deliberate. A lift may be the one that ends a successful stroke, and a hint there would talk over the completion sounds. A further touch down on the same stroke most likely means the earlier ones did not finish it. A timer for idle children would be another route, but it needs scheduling and cancelling around the drag, while the touch action is already the place where an attempt begins.

Three touches pass without a voice, and the next one triggers the hint and counts as the first of a new round. On bd_path_2, four touches today give touch_down_1 four times and no voice; with the change the fourth also plays d_scene20_3_yangyang, and so does the seventh if the child is still on that stroke. On an sd stroke the same touches play d_scene20_5_yangyang. A child who finishes within three touches hears exactly what they hear now, since the sound and the track 11 animation remain on every touch.

The counter belongs to the PathTrack, because each stroke is its own object and attempts at one must not count towards another. I also set it to zero in prepare, so a stroke that is prepared again starts fresh. Because two callers now need the hint for the group, the choice between the two voices moves into one method, which the end action uses too; it picks by the same comparison with bd, so the end action gets the same voice as before. The comment over the touch actions says touch down plays one sound, so it has to mention the repeated hint.

A test should pin down that touches one to three play no voice, that the fourth and seventh do, that bd and sd strokes each play their own file, and that a new stroke starts from zero. Two things still have to be checked in the running scene. The drag controller probably stops delivering touches once a stroke is complete; if it does not, idle tapping during the finish could set off a hint. The hint could also overlap itself if a child taps very quickly, though needing three more touches between repeats makes that unlikely.

@@ -92,6 +92,17 @@
         private final int index;
         private final String pathName;
 
+        /**
+         * Touch downs on one stroke that pass without a reminder; the next one repeats the hint.
+         */
+        private static final int TOUCHES_BEFORE_HINT = 3;
+
+        /**
+         * Touch downs on this stroke since prepare, or since the hint was last repeated, counting
+         * the touch that repeated it.
+         */
+        private int touchDownCount;
+
 
         private PathTrack(String group, int index) {
             this.group = group;
@@ -111,11 +122,8 @@
                 playEffectNamed("d_scene20_4_yangyang");
             }
 
-            if (group.equals("bd")) {
-                setEndActionFactory(() -> hintVoice3());
-            } else {
-                setEndActionFactory(() -> hintVoice5());
-            }
+            touchDownCount = 0;
+            setEndActionFactory(() -> hintVoice());
 
             // 笔尖
             BoneSlotEntity penControlEntity = scene1Entity.getBoneSlot("pen_control");
@@ -153,9 +161,14 @@
             return playEffectNamed("d_scene20_5_yangyang");
         }
 
+        private Action hintVoice() {
+            return group.equals("bd") ? hintVoice3() : hintVoice5();
+        }
+
         /**
          * Both touch actions set track 11 of scene1Entity, so touch_up replaces touch_down there;
-         * only touch down also plays a sound.
+         * only touch down also plays a sound, and it repeats the group's hint when the child keeps
+         * starting the same stroke again.
          */
         private Action touchDownAction(Entity entity, Vector2 position) {
             return new InstantFunctionAction() {
@@ -163,6 +176,13 @@
                 public void execute() {
                     createSoundNamed("touch_down_1");
                     scene1Entity.setTrackAnimation(11, "touch_down");
+
+                    touchDownCount++;
+                    if (touchDownCount > TOUCHES_BEFORE_HINT) {
+                        // This touch is the first of the next round.
+                        touchDownCount = 1;
+                        hintVoice();
+                    }
                 }
             };
         }
